Converting a device type name to its type code only works when the name is exactly a key of the code table. Names like "客厅空调" get the air-conditioner icon, because icon lookup matches by contains, but they get no type code, so the two lookups disagree about the same device. The type-to-code conversion should read such names the same way icon lookup does, picking the first known type they contain, while exact names keep their current code and unknown names still give no code. Callers also need a way to ask which known type a free-form name stands for.

Today every icon lookup by type name goes through findDeviceIcon. It walks DEVICE_ICONS, a LinkedHashMap kept in insertion order, and returns the drawable of the first key that the given name contains. Blank or null names skip the loop and give 0. getDeviceIconRes and getDeviceAvatarRes then turn that 0 into the socket icon or the default avatar. toCode works differently. It hands the whole name to Constants.gettypemap().get(...), so it only finds a code when the name is a key of that table. The comment above toCode already admits this: "客厅空调" does not find the code of "空调".

That is an inconsistency in the file's own job. A device named "客厅空调" shows the air-conditioner icon in every list, but asking for its type code gives null. SetDeviceHandler converts a friend's type name through toCode, so any device whose type name carries a room or brand prefix probably ends up without a code there, even though the icon code already knows exactly what it is.

The knowledge of which type a name stands for is already in findDeviceIcon, but it is thrown away. The method returns only the drawable, never the key that matched. So I split it. A private matchDeviceType returns the first DEVICE_ICONS key the name contains, or null, with the same blank check and the same ordered contains loop. findDeviceIcon becomes a thin wrapper that looks that key's drawable up in DEVICE_ICONS and gives 0 when there is no key. Icon results do not change at all. The same keys are tried in the same order, and the same drawable comes back.

toCode then keeps its exact lookup as the first step, so any name that is a key itself gets exactly the code it gets now. Only when that gives null does it ask matchDeviceType for the contained type and look that type up in the code table. If no known type is contained, or the name is blank or null, it still returns null. I guard the second lookup so a null type never reaches the code table.

One alternative is to iterate the entries of Constants.gettypemap() with contains. I do not know that map's iteration order, and it is probably a plain HashMap. Overlapping names such as "电视机顶盒" and "电视" could then resolve differently from run to run. Reusing DEVICE_ICONS gives a fixed, documented order, and it guarantees the code agrees with the icon the user sees. A second alternative is to change the exact lookup to contains outright. That could alter codes for names that are exact keys today, and the task forbids that.

The matched type is also useful on its own. A caller holding "客厅空调" may want to show or store "空调". So I expose matchDeviceType through a public getDeviceTypeName(String). It returns the canonical key or null. It deliberately does not fall back to "插座" the way getDeviceIconRes does, because a caller needs to tell an unknown name apart from a real socket. No existing public name changes, and every current call keeps compiling and getting the same drawable.

Here is a worked example. Under the present lines, toCode("客厅空调") returns whatever the code table maps the literal string "客厅空调" to, which is presumably nothing, so null. Under the new lines the exact lookup still misses, matchDeviceType gives "空调", and toCode returns the code stored for "空调", if the table holds that key. A second example: toCode("电视机顶盒") is an exact key, if the table has it, and keeps its code unchanged. getDeviceTypeName("客厅电视机顶盒") gives "电视机顶盒" rather than "电视", because the set-top box is listed first.

There are some edge cases. A name may contain a DEVICE_ICONS key that has no entry in the code table, for example "台灯" if Constants lacks it. The second lookup then returns null, which is the same result as today. A name that is an exact code-table key but also contains a different icon key is settled by the exact lookup first, so its code does not move. A null name gives null from both paths, provided get(null) on the code table returns null as it does now. Any unknown name still gives null and never silently becomes the socket code.

Several comments must change with the code. The header comment says toCode maps through the Constants table; it now needs to say that the whole name is tried first and then the contained type. The class Javadoc should mention the type-name lookup. The DEVICE_ICONS comment should note that its order also decides which type toCode falls back to. The toCode comment that says "客厅空调" does not find the code of "空调" becomes false and has to be rewritten.

A test should pin down the following. toCode returns the same code as before for every exact key of the code table. toCode("客厅空调") returns the code of "空调". toCode of an unknown name and of null both return null. getDeviceTypeName("电视机顶盒") returns "电视机顶盒" and not "电视". getDeviceTypeName of an unknown name returns null rather than "插座". getDeviceIconRes still returns mydevice_kongtiao_n for "客厅空调" and the socket icon for unknown names.

@@ -1,7 +1,9 @@
 /*
  * Every lookup ends in a drawable id, with fallbacks in a fixed chain. A name that is not a
  * drawable falls to the device type table, and an unknown type falls to the socket icon or, for
- * avatars, the default avatar. toCode maps a type name to its code through the table in Constants.
+ * avatars, the default avatar. toCode maps a type name to its code through the table in Constants,
+ * first by the whole name and then by the known type the name contains, so it agrees with the icon
+ * the same name gets.
  */
 package cn.eldario.common.util;
 
@@ -16,13 +18,15 @@
 /**
  * Resolves drawables for devices: by resource name, or by the device type name (空调, 插座, ...)
  * the device lists show. Type names are matched in the order below by contains(), so the first
- * matching entry wins; an unknown type gets the socket icon.
+ * matching entry wins; an unknown type gets the socket icon. The matched type itself is available
+ * through getDeviceTypeName.
  */
 public final class ResourceUtil {
 
 	/**
 	 * A LinkedHashMap so iteration keeps insertion order; "电视机顶盒" is listed before "电视", so the
-	 * name "电视机顶盒" gets the set-top box icon instead of the television one.
+	 * name "电视机顶盒" gets the set-top box icon instead of the television one. The same order decides
+	 * which type getDeviceTypeName and toCode read a name as.
 	 */
 	private static final Map<String, Integer> DEVICE_ICONS = new LinkedHashMap<String, Integer>();
 	static {
@@ -48,20 +52,29 @@
 	}
 
 	/**
+	 * The first key of DEVICE_ICONS that the name contains, or null when the name is blank or holds
+	 * no known type.
+	 */
+	private static String matchDeviceType(String deviceType) {
+		// Blank or null names skip the loop and give null.
+		if (!TextUtil.isBlank(deviceType)) {
+			for (String type : DEVICE_ICONS.keySet()) {
+				// Matching uses contains, so "客厅空调" matches "空调"; a name holding two keys gets the
+				// one listed first.
+				if (deviceType.contains(type)) {
+					return type;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The icon of a device type name, or 0 when the type is blank or unknown.
 	 */
 	private static int findDeviceIcon(String deviceType) {
-		// Blank or null names skip the loop and give 0.
-		if (!TextUtil.isBlank(deviceType)) {
-			for (Map.Entry<String, Integer> entry : DEVICE_ICONS.entrySet()) {
-				// Matching uses contains, so "客厅空调" matches "空调"; a name holding two keys gets the
-				// one listed first.
-				if (deviceType.contains(entry.getKey())) {
-					return entry.getValue();
-				}
-			}
-		}
-		return 0;
+		String type = matchDeviceType(deviceType);
+		return type != null ? DEVICE_ICONS.get(type) : 0;
 	}
 
 	public static int getDeviceIconRes(Context context, String deviceType) {
@@ -85,6 +98,15 @@
 	}
 
 	/**
+	 * The known device type a name stands for, such as "空调" for "客厅空调", or null when the name
+	 * is blank or holds no known type. Unlike getDeviceIconRes this does not fall back to "插座", so
+	 * an unknown name can be told apart from a real socket.
+	 */
+	public static String getDeviceTypeName(String deviceType) {
+		return matchDeviceType(deviceType);
+	}
+
+	/**
 	 * The drawable of that resource name; a name that is no drawable is read as a device type.
 	 */
 	public static int getDrawableId(Context context, String name) {
@@ -101,11 +123,19 @@
 	}
 
 	/**
-	 * The type code (KG, KGHW, KGKJ) of a device type name, or null for an unknown name.
+	 * The type code (KG, KGHW, KGKJ) of a device type name, or null for an unknown name. A name that
+	 * is no key of the code table is read as the known type it contains, so "客厅空调" gets the code
+	 * of "空调".
 	 */
 	public static String toCode(String deviceType) {
-		// Looks the whole name up as a key, not by contains as the icon methods do, so "客厅空调" does
-		// not find the code of "空调".
-		return Constants.gettypemap().get(deviceType);
+		// The whole name is tried first, so a name that is a key itself keeps its own code.
+		String code = Constants.gettypemap().get(deviceType);
+		if (code != null) {
+			return code;
+		}
+		// Otherwise the name is matched by contains in the order of the icon table, and the code of
+		// the matched type is looked up; a name holding no known type still gives null.
+		String type = matchDeviceType(deviceType);
+		return type != null ? Constants.gettypemap().get(type) : null;
 	}
 }
